When an archive edit covers several items and one of them sits in a draft manifest, checkEdit answers with a single message saying the manifest is being edited or unconfirmed. Nothing says which items are held, so a screen cannot mark them or offer to go on without them. Please let callers ask ArchiveEditor for the held item keys through a public draftConflicts method that takes the same edit target and returns all of them, or an empty set when there are none. What checkEdit returns, including its texts and the order of its checks, should stay as it is.

The draft check in checkEdit walks the drafts, skips those whose ownerKey differs from archiveKey, and compares each entry id with the requested items. At the first id that is also a requested key it returns a BlockedState carrying a fixed localized message. The key that matched is known at that moment and then thrown away, and any further matches are never looked for.

That is enough for a yes or no answer, but not for a selection of several items. The message sends the user to Tasks without saying which item is the problem, and a caller that wants to mark the held items or drop them from the selection has nothing to work with. The only way round it today is to repeat the draft walk elsewhere, which would put the ownership rule in two places.

I want a query on the same class, draftConflicts, taking the same EditAction and returning the set of requested keys that drafts under the bound key hold. The walk moves there, and checkEdit asks whether the answer is empty. One copy of the matching rule means that the list of held items and the decision to block follow the same test of owner and key.

The other obvious route is to put the keys into the blocked message. I decide against it for two reasons. The message is translated into five languages, and a list of keys inside it would have to read well in each. The keys are also identifiers, probably not the names a user sees, so the caller is better placed to turn them into something readable. Widening BlockedState would reach beyond this class for the same gain.

Take an edit that requests a, b and c, with archiveKey k. One draft owned by k has entry ids b and d, a second draft owned by k has c, and a third draft owned by m has a. Today checkEdit, once it gets to the drafts, stops at b and returns the message about the manifest being edited; c is never examined. With the new code draftConflicts gives b and c in that order, leaves out d because it is not requested, and leaves out a because its draft belongs to another owner. checkEdit sees a set that is not empty and returns the same message.

If the same edit requests only a, the present loops finish without a match and control goes on to checkDeleteConflict. Under the new code the set is empty, the condition is false, and the same call is reached. So the two outcomes of the draft check are preserved, and the five message strings stay character for character as they are.

Since the query can be called on its own, it has to cope with states that checkEdit has already ruled out by the time it reads drafts. A null archiveKey means editing is unavailable, so no draft can belong to this editor, and I return an empty set before touching the drafts. I deliberately do not check the session or the shape of the items there. An empty answer therefore means only that no draft holds these keys, not that the edit may go ahead, and the method's comment has to say so.

The result is a LinkedHashSet wrapped as unmodifiable. A key that appears in two drafts is reported once, the order follows the drafts and their entries, so a display built from it does not shuffle between calls, and a caller cannot alter it by accident. It is a snapshot: the drafts value is read once per call, and a draft opened a moment later shows up only when the caller asks again. checkEdit makes its own fresh query, so it never relies on an earlier answer.

There is one small cost. checkEdit used to stop at the first match and now goes through the remaining drafts before it answers. That is the same walk every unblocked edit already makes, so I expect it to be harmless, and I prefer it to a second loop that exists only to stop early. The constructor is untouched, so the browser code that builds an ArchiveEditor from its five arguments keeps compiling. The comment at the head of the file and the class description should both mention the new query, since they currently speak only of the check.

A test should pin the three-draft case above, including the order and the absence of a and d. It should also cover a key held by two drafts, a null archiveKey, and an edit with no overlap, each with its expected set. Alongside those, checkEdit should be run on a conflicting edit to confirm that it still gives the blocked message and does not call checkDeleteConflict, and on an edit without overlap to confirm that it does.

@@ -3,16 +3,20 @@
  * message or the loader's delete-conflict result. checkEdit runs its checks in a fixed order: the
  * session binding, the shape of the items, the rename name, drafts held for the same owner key,
  * and finally editor.checkDeleteConflict on the requested keys. The first check that fails decides
- * the result, and no later check runs.
+ * the result, and no later check runs. draftConflicts answers the draft question alone and names
+ * every requested key that a draft holds; checkEdit relies on it for its own draft check.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 归档编辑操作的校验器。确认当前浏览会话仍然有效、目标条目可以编辑，
  * 并且目标文件夹没有正在编辑或待确认的归档清单。
+ * 也可以通过 {@link #draftConflicts} 单独查询被清单占用的条目。
  */
 public final class ArchiveEditor {
 
@@ -39,6 +43,34 @@
         this.editor = editor;
         this.archiveKey = archiveKey;
         this.sessionActive = sessionActive;
+    }
+
+    /**
+     * 返回本次操作所请求的条目中，被同一标识下的清单占用的全部键，按清单及其条目的顺序排列。
+     * 没有冲突或未绑定标识时返回空集合。返回的集合只读。
+     * 此方法不检查会话和条目格式，空集合并不表示可以编辑，仍需调用 {@link #checkEdit}。
+     */
+    public final Set<String> draftConflicts(EditAction ArchiveTarget) {
+        String str = this.archiveKey;
+        // Without a bound key no draft can belong to this editor.
+        if (str == null) {
+            return Collections.emptySet();
+        }
+        Map items = ArchiveTarget.items();
+        Set<String> held = new LinkedHashSet<>();
+        // A draft holds a key only when its ownerKey equals archiveKey and one of its entry ids is
+        // also a requested item key; drafts of other owners are ignored.
+        for (Object obj : (Iterable) this.settings.drafts.getValue()) {
+            ArchiveState manifest = (ArchiveState) obj;
+            if (manifest.ownerKey.equals(str)) {
+                for (Object key : (Iterable) LoaderJoins.entryIds(manifest)) {
+                    if (items.containsKey((String) key)) {
+                        held.add((String) key);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(held);
     }
 
     public final OperationResult checkEdit(EditAction ArchiveTarget) {
@@ -84,22 +116,13 @@
             return new BlockedState(ResultUtils.localized("名称不能为空", "Name cannot be empty", "名前を入力してください", "이름을 입력해 주세요", "名稱不可為空"));
         }
         // 同一标识下正在编辑或待确认的清单会阻止本次操作
-        Iterable iterable = (Iterable) this.settings.drafts.getValue();
-        // A draft blocks the edit only when its ownerKey equals archiveKey and one of its entry
-        // ids is also a requested item key; drafts of other owners are ignored.
-        for (Object obj : iterable) {
-            ArchiveState manifest = (ArchiveState) obj;
-            if (manifest.ownerKey.equals(str)) {
-                for (Object key : (Iterable) LoaderJoins.entryIds(manifest)) {
-                    if (ArchiveTarget.items().containsKey((String) key)) {
-                        return new BlockedState(ResultUtils.localized("\u6b64\u6587\u4ef6\u5939\u7684\u5f52\u6863\u6e05\u5355\u6b63\u5728\u7f16\u8f91\u6216\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u5728\u4efb\u52a1\u9875\u5904\u7406",
-                                "This archive manifest is being edited or unconfirmed. Check Tasks first",
-                                "\u540c\u3058\u30a2\u30fc\u30ab\u30a4\u30d6\u4e00\u89a7\u3092\u7de8\u96c6\u4e2d\u307e\u305f\u306f\u672a\u78ba\u8a8d\u3067\u3059\u3002\u5148\u306b\u30bf\u30b9\u30af\u753b\u9762\u3067\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044",
-                                "\ub3d9\uc77c\ud55c \ubcf4\uad00 \ubaa9\ub85d\uc774 \ud3b8\uc9d1 \uc911\uc774\uac70\ub098 \ubbf8\ud655\uc778 \uc0c1\ud0dc\uc785\ub2c8\ub2e4. \uba3c\uc800 \uc791\uc5c5 \ud398\uc774\uc9c0\uc5d0\uc11c \ud655\uc778\ud574 \uc8fc\uc138\uc694",
-                                "\u6b64\u8cc7\u6599\u593e\u7684\u6b78\u6a94\u6e05\u55ae\u6b63\u5728\u7de8\u8f2f\u6216\u5f85\u78ba\u8a8d\uff0c\u8acb\u5148\u81f3\u4efb\u52d9\u9801\u8655\u7406"));
-                    }
-                }
-            }
+        // One held key is enough to block the whole edit.
+        if (!draftConflicts(ArchiveTarget).isEmpty()) {
+            return new BlockedState(ResultUtils.localized("\u6b64\u6587\u4ef6\u5939\u7684\u5f52\u6863\u6e05\u5355\u6b63\u5728\u7f16\u8f91\u6216\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u5728\u4efb\u52a1\u9875\u5904\u7406",
+                    "This archive manifest is being edited or unconfirmed. Check Tasks first",
+                    "\u540c\u3058\u30a2\u30fc\u30ab\u30a4\u30d6\u4e00\u89a7\u3092\u7de8\u96c6\u4e2d\u307e\u305f\u306f\u672a\u78ba\u8a8d\u3067\u3059\u3002\u5148\u306b\u30bf\u30b9\u30af\u753b\u9762\u3067\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044",
+                    "\ub3d9\uc77c\ud55c \ubcf4\uad00 \ubaa9\ub85d\uc774 \ud3b8\uc9d1 \uc911\uc774\uac70\ub098 \ubbf8\ud655\uc778 \uc0c1\ud0dc\uc785\ub2c8\ub2e4. \uba3c\uc800 \uc791\uc5c5 \ud398\uc774\uc9c0\uc5d0\uc11c \ud655\uc778\ud574 \uc8fc\uc138\uc694",
+                    "\u6b64\u8cc7\u6599\u593e\u7684\u6b78\u6a94\u6e05\u55ae\u6b63\u5728\u7de8\u8f2f\u6216\u5f85\u78ba\u8a8d\uff0c\u8acb\u5148\u81f3\u4efb\u52d9\u9801\u8655\u7406"));
         }
         // Reached only after every earlier check passes.
         Set set = ArchiveTarget.items().keySet();
